When the server rejects the current payment password, the rejected digits stay in the field, so the user has to delete them by hand before trying again. After a rejection the field should be empty and ready for a new attempt, without losing anything typed in the meantime.

When the answer carries any code but "200", the handler calls ShowUtil.showToast with the server's message and does nothing else. The rejected text stays in payPassword, and because this is a password entry the user probably cannot see which digit was wrong. The only sensible next step is to erase everything, so the screen should do that itself.

The simplest way is to call setText("") right beside the toast, but the request is asynchronous and the user may already be correcting the input when the answer arrives. I therefore keep the text that checkPwd read, hash its trimmed form as before, and empty the field only if it still holds exactly that text. I compare the untrimmed text, so that a stray space typed later also counts as a change. Locking the field during the request would avoid the comparison, but it would also need unlocking on every way out, including failed calls.

Take "123456" rejected with the field untouched: today the toast appears and "123456" remains; afterwards the toast appears and the field is "". If the user has already cut it back to "1234" when the rejection arrives, "1234" stays both today and afterwards. The clearing applies to every code other than "200", even one that is not about a wrong password, because these lines do not tell such codes apart. The branch for "200" keeps its condition, and the comment saying that other codes only show a toast has to be corrected.

Emptying the field also notifies any text listener on it. The check is probably started only by a complete entry, so an empty field should send nothing, but that is worth confirming. A test already types "654321" into payPassword on this screen; similar ones should pin down that a rejection leaves the field empty and sends no second request, that a changed entry survives a late rejection, and that a following correct entry still gets through.

@@ -69,9 +69,21 @@
         }
     };
 
+    /**
+     * Empties the field after a rejected check, so that the next attempt starts afresh. Input that
+     * has changed since the check was sent is left alone.
+     */
+    private void clearRejected(String checked) {
+        if (binding.payPassword.getText().toString().equals(checked)) {
+            binding.payPassword.setText("");
+        }
+    }
+
     public void checkPwd() {
+        // Kept untrimmed, so that a rejection can be matched with the input it belongs to.
+        final String checked = binding.payPassword.getText().toString();
         // Only the hash of the trimmed input goes into the request, not the typed text.
-        final String password = MD5.stringToMD5(binding.payPassword.getText().toString().trim());//密码MD5加密
+        final String password = MD5.stringToMD5(checked.trim());//密码MD5加密
         RequestParam params = new RequestParam(true);
         params.put("password", password);
         SocialApplication.service().checkPassword(params)
@@ -86,7 +98,8 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> wraper) {
                         // The code is compared as a string. On success the next screen gets tag 2
-                        // and the typed password, and any other code only shows a toast.
+                        // and the typed password. Any other code shows a toast and empties the
+                        // field, unless the input has changed in the meantime.
                         if (wraper.getCode().equals("200")) {
                             Intent intent = new Intent(InputMilinPayCodeActivity.this, SetPayPasswordActivity.class);
                             intent.putExtra("tag","2");
@@ -98,6 +111,7 @@
                             finish();
                         } else {
                             ShowUtil.showToast(InputMilinPayCodeActivity.this,wraper.getMessage());
+                            clearRejected(checked);
                         }
                     }
                 });
